Opening an activity detail page can leave it blank or crash, depending on the cached app config. When that config is missing, or does not parse, the page never loads: no progress, no error, no content. When the config parses but has no template URL, comparing it with the downloaded one throws a NullPointerException. In both cases the page should still load the detail if a template was downloaded before. If no template is available at all, it should show the same error state as a failed template download. The user should never be left on an empty page or see a crash.

checkTemplate reads the cached config JSON and parses it into a ConfigResponse. If there is no cached string, or parsing gives null, it simply returns. Nothing is loaded, and the view is never told anything. When the config exists, it takes configResponse.getTemplate() and calls appTemplateURL.equalsIgnoreCase(template). The receiver of that call is the configured URL, so a config whose template field is null throws a NullPointerException in the middle of opening the page. The null check on the cached template does not protect against this, because it guards the argument, not the receiver.

The activity builds the presenter, sets itself as view and collect view, and calls checkTemplate straight away. So whatever checkTemplate does is all the page gets. A silent return means an empty screen with no way to recover, and a null template URL means a crash.

The fix belongs in checkTemplate. I read the downloaded template from the cache before deciding anything, and I take the configured URL as null when there is no config. If that URL is blank, there is nothing to compare and nothing to download. If a template was downloaded earlier, it is still on disk and recorded under the site key, so loadDetail can go ahead with it. If not, the page needs a visible failure. I use StringUtils.isBlank for both checks because the file already uses it for the collect reply. It probably treats null as blank, so it covers the null and the empty URL in one test. A blank cached value then counts as no template.

For the failure case I want exactly the state loadTemplate's onFail produces today: a toast, progress hidden, onRequestError(true, null, null) and content hidden. Rather than copy those four view calls, I move them into one private helper that takes the toast text. Both the download failure and the missing-config case call it, so the two error screens cannot drift apart. The download failure keeps its toast "模板下载失败". The missing-config case gets its own toast "模板配置获取失败", since no download was attempted and claiming one failed would mislead. The helper keeps the view null check, so results arriving without a view are still dropped as the field comment promises.

I considered two alternatives. One is to call loadDetail whenever the config is missing, even with no template at all. That would show a detail with nothing to render it, which is not better than an error. The other is to fall back to the old template when a download fails. That is a separate decision about stale templates, and I leave loadTemplate's behaviour otherwise as it is. The comparison path for a present, non-blank URL stays the same: a case-insensitive match with the cached template goes to loadDetail, anything else goes to loadTemplate.

Two examples. First, there is no cached config but a template was downloaded earlier. Today checkTemplate returns and the page stays empty. With the change it calls loadDetail, so progress shows and the detail is fetched as usual. Second, the cached config has a null template and nothing has been downloaded. Today the equalsIgnoreCase call throws. With the change the view shows the toast "模板配置获取失败", hides progress and content, and receives onRequestError(true, null, null). If the same null-template config meets a previously downloaded template, the page now loads the detail instead of crashing.

The inline comment in checkTemplate that says it returns without loading anything becomes false, so I rewrite it to describe the fallback. The header comment at the top of the class describes checkTemplate's flow, so it gains a sentence for the missing config or URL case. The template field is now assigned on every call, before the early decision, so it holds the cached value in all branches.

A test should pin down four cases. A missing config with a cached template calls loadDetail. A missing config without a cached template reaches the error state with the new toast. A config with a null or empty template URL behaves the same way and does not throw. A matching or differing URL still goes to loadDetail or loadTemplate exactly as before.

@@ -3,7 +3,9 @@
  * checkTemplate reads the app config from WelcomeLoader's cache and compares its template URL,
  * ignoring case, with the last downloaded one; on a match it goes straight to loadDetail,
  * otherwise loadTemplate downloads the template, records its URL in the cache and then calls
- * loadDetail. loadDetail fetches the detail JSON, writes it to a file named from attId and newsId,
+ * loadDetail. When the config or its template URL is missing, checkTemplate loads the detail
+ * with the template downloaded before, or shows the error state when there is none.
+ * loadDetail fetches the detail JSON, writes it to a file named from attId and newsId,
  * and hands the parsed ActivityDetailResponse to the view. collectArticle and checkCollected send
  * the current member's uid, or "0" when none can be read, and report through the collect view.
  */
@@ -149,12 +151,7 @@
 
             @Override
             public void onFail(Object error) {
-                if (view != null) {
-                    view.showToast("模板下载失败");
-                    view.setProgressVisible(false);
-                    view.onRequestError(true, null, null);
-                    view.setContentVisible(false);
-                }
+                showTemplateError("模板下载失败");
             }
         });
     }
@@ -169,21 +166,36 @@
         String jsonStr = WelcomeLoader.getInstance().cache
                 .get("cache_config_appID_" + ReaderApplication.appId);
         ConfigResponse configResponse = null;
-        // With no cached config, or one that parses to null, checkTemplate returns without loading
-        // anything.
         if (jsonStr != null) {
             configResponse = com.galvovex.xintianshui.util.GsonUtil.fromJson(jsonStr, ConfigResponse.class);
         }
-        if (configResponse == null) {
+        template = WelcomeLoader.getInstance().cache.get("newsTemplateDown_siteID_" + ReaderApplication.siteId);
+        String appTemplateURL = configResponse == null ? null : configResponse.getTemplate();
+        // With no cached config, one that parses to null, or one without a template URL, there is
+        // nothing to compare or download: use the template downloaded before if there is one,
+        // otherwise show the error state instead of leaving the page empty.
+        if (StringUtils.isBlank(appTemplateURL)) {
+            if (!StringUtils.isBlank(template)) {
+                loadDetail();
+            } else {
+                showTemplateError("模板配置获取失败");
+            }
             return;
         }
-        String appTemplateURL = configResponse.getTemplate();
-        template = WelcomeLoader.getInstance().cache.get("newsTemplateDown_siteID_" + ReaderApplication.siteId);
         // Reuse the cached template when it matches the configured one, otherwise download it first
         if (template != null && appTemplateURL.equalsIgnoreCase(template)) {
             loadDetail();
         } else {
             loadTemplate(appTemplateURL);
+        }
+    }
+
+    private void showTemplateError(String toast) {
+        if (view != null) {
+            view.showToast(toast);
+            view.setProgressVisible(false);
+            view.onRequestError(true, null, null);
+            view.setContentVisible(false);
         }
     }
 
